The three methods that always end by throwing a RuntimeException wrapping an Exception with the message "Failed" leave no record of their own in the Android log. Whoever finds that exception later learns nothing about the values the method was working with, and those values come from the clock, helper results and random picks, so a second run need not repeat them. Each of these failures should leave an error-level log entry naming the method, showing its relevant local values and carrying the stack trace. Console output and the exception that callers catch must stay exactly as they are.

Three methods in this class finish the same way: they throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a RuntimeException. The catch block does nothing except rethrow. All three failures therefore carry the same text, and the only thing that separates them is the stack trace, provided that whoever catches the exception bothers to print it.

The stack trace answers where, but not with what. In failAfterPrinting the relevant value is the start time. In printStatusAndThrow it is the start time, the two integers and their result, and the list that an item has just been picked from with a fresh unseeded Random. In printCalcAndThrow it is the integers and the formatted date text. All of these are locals, so they are gone once the exception leaves the method, and running the method again can easily give different ones. The catch block is the last place where they can still be read.

The obvious alternative is to put the values into the exception message. I reject that because the comment in failAfterPrinting states that getCause().getMessage() is "Failed", which makes that text part of what a caller may rely on. Printing the values to System.out is no better, since the console text is the real output of these methods and should not change. The Android log is already a destination this class writes to, and android.util.Log is what it uses for that, so an error entry there is the least intrusive choice.

Logging and then rethrowing has a known drawback: if a caller also logs the exception, the trace shows up twice. I accept that here because the caller cannot supply the local values, and an entry that holds the values and the trace together is easier to read than two that have to be matched up. Only a small private method does the writing, so the tag and the message layout are the same for all three. It deliberately does not throw; the existing throw statement stays in each catch block, where the compiler and the reader can both see that the method never returns normally.

The clock needs a little more care. These are wall clock readings, so the difference between now and the start can be negative if the clock is set back in between. A bare negative elapsed time in a log looks like a bug in the logging, so I want that case put into words. Two of the three methods have a start time, which is enough to justify one shared description instead of two copies of the same subtraction.

Take failAfterPrinting with a start of 1700000000000 and a clock reading of 1700000000003 in the catch block. Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: Failed", and the catch block records nothing. Under the new lines the caller gets that same exception, and the log also holds "failAfterPrinting failed: start=1700000000000, elapsed=3 ms" followed by the trace. If the clock reads 1699999999500 instead, the entry ends with "clock moved back 500 ms".

For printCalcAndThrow, suppose first is 12, second is 5, result is 58 and the date text is 1983-04-09. Today none of that accompanies the failure. Afterwards the entry reads "printCalcAndThrow failed: first=12, second=5, result=58, dateText=1983-04-09". In printStatusAndThrow the list goes in through its ordinary string form, read after the item has been picked, so it shows the words as the preceding calls leave them. It is a short list of words, so I expect the entry to stay well within what a single log message can hold. Building the text by concatenation is also safe if a value happens to be null.

One comment stops being accurate. In printStatusAndThrow it says that nothing after this point runs, yet an error entry is now written from the catch block, so the wording has to say so. The summary at the top of the source, which describes the three throwing methods, should mention the entry too. The remark there that the class has no fields stays true, because I keep the tag as a literal inside the one method that uses it instead of introducing a constant.

A test should pin down three things for each method: a RuntimeException still arrives, its cause still has the message "Failed", and exactly one error entry is written that names the method and carries that cause. For printStatusAndThrow and printCalcAndThrow it should also check that the values appear under their labels. The backwards clock case is harder to provoke because the time comes straight from System.currentTimeMillis, so it probably needs a test environment that can control the clock.

There is one consequence for tests themselves. With the new lines failAfterPrinting touches android.util.Log in its catch block, so a plain JVM test against the stubbed Android classes needs Log mocked or default return values switched on. Otherwise the stub's own exception would replace the expected one. On a device this does not arise, and the cost there is one log write on a path that is already failing.

@@ -5,8 +5,9 @@
  * call order; each creates its own Calendar, Random and list objects. Most methods follow the same
  * pattern: a list is created and changed by helper calls, one item is picked and printed, an
  * integer expression is printed, and a date text is built and handed to a logging helper. Three of
- * the methods always end by throwing a RuntimeException, and the others return a constant label, a
- * Date, or nothing.
+ * the methods always end by throwing a RuntimeException, and just before that they write an error
+ * entry with their local values to the Android log; the others return a constant label, a Date, or
+ * nothing.
  */
 package com.obsalix.okmusic.demo40;
 
@@ -27,6 +28,29 @@
  * the same however many instances exist.
  */
 public class RandomReport {
+
+    /**
+     * Writes one error entry tagged "RandomReport" that names the failing method, gives its local
+     * values and carries the exception, so the stack trace follows the message in the log. It does
+     * not throw and prints nothing to System.out; rethrowing is left to the calling method.
+     */
+    private static void logFailure(String methodName, String details, Exception exc) {
+        Log.e("RandomReport", methodName + " failed: " + details, exc);
+    }
+
+    /**
+     * Describes a wall clock start time and how far the clock is from it now, for use in failure
+     * entries.
+     */
+    private static String describeClock(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        // The wall clock can be set back between the two reads; that case is put into words,
+        // because a bare negative number of milliseconds is easy to misread in a log.
+        if (elapsed < 0) {
+            return "start=" + start + ", clock moved back " + (-elapsed) + " ms";
+        }
+        return "start=" + start + ", elapsed=" + elapsed + " ms";
+    }
 
     /**
      * Output order matters here: the date text is built first, then both integers, then the list
@@ -200,6 +224,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
+            // The start time is a local value, so this is the last place where it can be recorded;
+            // the exception itself keeps its fixed message.
+            String details = describeClock(start);
+            logFailure("failAfterPrinting", details, exc);
             throw new RuntimeException(exc);
         }
     }
@@ -266,11 +294,19 @@
         // Evaluation runs OooOo0o with the list first, then OooOOO0 with that result, then the
         // OooO pick, so any list change they make comes before the item is chosen.
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("arrogant", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        // Everything printed above is already written when this exception leaves, because nothing
-        // after this point runs.
+        // Everything printed above is already written when this exception leaves; after this point
+        // only the error entry in the catch block is still written.
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
+            // The list is read after the item pick, so the entry shows it as the calls above left
+            // it. The pick uses an unseeded Random, so another run need not repeat these values.
+            String details = describeClock(start)
+                    + ", first=" + first
+                    + ", second=" + second
+                    + ", result=" + result
+                    + ", list=" + list;
+            logFailure("printStatusAndThrow", details, exc);
             throw new RuntimeException(exc);
         }
     }
@@ -533,6 +569,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
+            // This method takes no start time, so the entry holds only the integers and the date
+            // text.
+            String details = "first=" + first
+                    + ", second=" + second
+                    + ", result=" + result
+                    + ", dateText=" + dateText;
+            logFailure("printCalcAndThrow", details, exc);
             throw new RuntimeException(exc);
         }
     }
